The transaction type popup lists its entries (All, Deposits, Withdrawals and so on) with bare labels. A user cannot tell which types actually occur in the loaded date range. Picking a type with no rows gives only the empty state, after which they must reset and try again.

Each entry except the header should show how many of the loaded transactions it would keep. The counts should update whenever a new result arrives. The transfers entry's count should include the extra transfer types it already covers. The analytics event for a filter choice must keep reporting the plain entry name.

Today the popup entries are fixed in onViewCreated. The fragment builds a FilterMenuItem array from string resources and fixed values, either the short set or the full one depending on AppConfig.isSimpleTransactionFilters(). It wraps that array in a FilterMenuAdapter and hands the adapter to filterPopup. Nothing touches the array again. When a search finishes, setTransactions stores the full list in transactions, posts it to the RecyclerView if it is not empty and calls applyFilter. applyFilter then reads the value of filterMenuItems[filterPos] and either shows everything or builds a filtered list. If that list is empty, it shows the empty state and keeps the transaction buttons visible.

So the user only learns whether a type has any rows by choosing it. The fragment already holds everything needed to say so in advance: the full unfiltered list and the value each entry matches. What is missing is a way to match and count outside applyFilter, and a way to rebuild the popup once a result arrives.

The matching rule currently sits inline in applyFilter's loop. A transaction is kept when String.valueOf(t.getTt()) equals the value. When the value is "5", it is also kept if the type text is "77" or "76". If I counted with a separate loop, the two rules could drift apart, and the transfers count would stop agreeing with what the transfers filter shows. So I want a single matchesFilter(TransactionResponse, String) method that both the filtering and the counting use. It treats "0" as matching everything and an empty or null value, the header's, as matching nothing. Any other value matches on equal type text, and "5" also matches 76 and 77. On top of it sit filterTransactions, which returns the matching list, and countMatching, which returns how many match. applyFilter's loop becomes one filterTransactions call.

I check that the behaviour of applyFilter does not change. The "0" branch never ran the loop and still does not. For the other non-empty values the predicate is the same expression, just reorganised. For the header's empty value the old loop compared the type text with "", which a number's text never equals, so the result was always empty. matchesFilter returns false for an empty value, so the result is again empty. The ordering of the kept rows is the source order in both cases, since both walk transactions front to back.

The labels need to be rebuilt, so I stop hard-coding the FilterMenuItem array. onViewCreated instead fills two parallel arrays, filterLabels and filterValues, with the same resource strings and the same values in the same order for each of the two sets. buildFilterMenuItems(List) then produces the FilterMenuItem array from them. Without a list it uses the plain labels. With a list it appends the count in brackets after the label of every entry except index 0. The values are copied unchanged, so positions and everything keyed on them stay the same: filterPos, the restored getFilterItemPos, and the presenter's setFilterItemPosition. The comment explaining why positions differ between the two sets still holds and stays above the arrays.

To put new items into the popup I considered mutating the existing array in place, since the adapter probably keeps a reference to it. But I do not know whether FilterMenuAdapter would redraw without being told, and the fragment never calls anything on it besides the constructor, listener and selectedIndex. So refreshFilterMenu builds a new FilterMenuAdapter in exactly the way onViewCreated does. It sets the listener to the fragment, copies filterPos into selectedIndex so the highlight is not lost, and calls filterPopup.setAdapter again. ListPopupWindow accepts a new adapter at any time, so this also works if the popup happens to be open when a result lands.

setTransactions calls refreshFilterMenu with the new list before it posts rows and calls applyFilter. applyFilter starts by writing filterPos into filterMenuAdapter.selectedIndex, and because the field now points at the fresh adapter, that line keeps working against the adapter actually installed. refreshFilterMenu returns early when filterLabels or filterPopup is still null. That is the case if a result were delivered before onViewCreated built the menu, and in that case there is simply no popup yet to update.

onViewCreated builds its first items with buildFilterMenuItems(transactions) rather than with plain labels. On a first creation transactions is null, so the plain labels appear, which matches what is shown today before any search. When the view is rebuilt while the fragment instance survives, the last stored list is still in the field, and the counts are shown at once instead of waiting for the next result.

Analytics needs care. onFilterSelected currently sends filterMenuItems[filterPos].getLabel() as "Transactions_filter_value". With counts inside the labels, that value would become something like the label plus " (3)". That would split one filter choice into many distinct event values and break any reporting grouped on the name. The task says the event must keep the plain name, so the method now reads filterLabels[filterPos], which holds exactly the string the old item label held. I also adjust the comment there to say that the plain label is logged.

Here is an example in the short set with a stored list whose type codes are 1, 1, 2 and 77. Today the popup reads the header, All, Deposits, Withdrawals and Transfers, with no hint of what each holds. With the change the header stays bare, All shows (4), Deposits (2), Withdrawals (1) and Transfers (1), the last because 77 counts as a transfer. Picking Transfers still keeps exactly the 77 row, as before.

A second example uses the list 1, 1 and 77. Today choosing Withdrawals, value "2", produces an empty filtered list, shows the empty state and leaves the transaction buttons visible. After the change the same choice behaves identically, but the popup already showed Withdrawals with (0), so the user can avoid the dead end. With an empty result list, every entry except the header shows (0), and applyFilter still just shows the empty state.

There are edge cases to consider. A stored filterPos larger than the short set, for example one saved while the full set was active, was already an index problem in applyFilter. I leave it as it is, because this change does not alter positions. The counts describe the last result only. While a new search runs, the popup keeps the previous numbers, just as the list keeps the previous rows until setTransactions arrives. filterMenuItems stays public and keeps its type, but anything reading getLabel from it now sees the count suffix after a search. I note that in its comment, and the plain names are available in filterLabels.

A test should pin down several things. matchesFilter should return true for every transaction under "0", false under an empty value, and true for types 76 and 77 under "5" but not under "2". countMatching over 1, 1, 2 and 77 should give 4, 2, 1 and 1 for "0", "1", "2" and "5". buildFilterMenuItems should leave index 0 without a count and keep every value in its original position. A filter choice should still log the plain label, unchanged from before.

@@ -4,8 +4,9 @@
  * presenter.localFilter and calls initFilters through the view state. initFilters fills any
  * missing dates with the last seven days, defaults the filter to position 1 and starts a search.
  * Results arrive through setTransactions, which keeps the full list so applyFilter can re-filter
- * it on every menu choice or reset without a new request. The adapter is created lazily and must
- * exist before setCurrency is called.
+ * it on every menu choice or reset without a new request. Each result also rebuilds the filter
+ * popup so every type entry shows how many of the stored transactions it would keep. The adapter
+ * is created lazily and must exist before setCurrency is called.
  */
 package com.evtario.sportpesa.transactionsmodule.ui;
 
@@ -60,10 +61,21 @@
 
     public FilterMenuAdapter filterMenuAdapter;
     /**
-     * Built in onViewCreated. Index 0 is a header with an empty value, and each other value is
-     * compared in applyFilter with a transaction's type code as text.
+     * Built from filterLabels and filterValues by buildFilterMenuItems. Index 0 is a header with
+     * an empty value, and each other value is compared in applyFilter with a transaction's type
+     * code as text. Once a result is stored, the labels of the entries after the header carry the
+     * number of matching transactions, so read filterLabels for the plain names.
      */
     public FilterMenuItem[] filterMenuItems;
+    /**
+     * Plain labels of the filter entries, without counts, filled in onViewCreated. Analytics
+     * events report these.
+     */
+    public String[] filterLabels;
+    /**
+     * Values of the filter entries, index for index with filterLabels and filterMenuItems.
+     */
+    public String[] filterValues;
 
     public TransactionsPresenter presenter;
 
@@ -154,14 +166,7 @@
         llResetFilterPar.setVisibility(View.GONE);
         showEmptyState(false);
       }else {
-        List<TransactionResponse> filtered = new ArrayList<>();
-        for (TransactionResponse t : transactions) {
-          // The transfers filter also covers transaction types 76 and 77
-          if (String.valueOf(t.getTt()).equals(value)
-              || (value.equals("5") && (String.valueOf(t.getTt()).equals("77") || String.valueOf(t.getTt()).equals("76")))) {
-            filtered.add(t);
-          }
-        }
+        List<TransactionResponse> filtered = filterTransactions(transactions, value);
         // No match keeps the transaction buttons visible and shows the empty state, whose reset
         // label comes from getResetFilterLabel.
         if(filtered.isEmpty()) {
@@ -183,6 +188,94 @@
 
   }
 
+  /**
+   * Tells whether a transaction belongs under a filter value. "0" matches every transaction, an
+   * empty value (the header) matches none, and any other value matches the transactions whose
+   * type code as text equals it. Both applyFilter and the popup counts use this, so they agree.
+   */
+  public static boolean matchesFilter(TransactionResponse t, String value) {
+    if (value == null || value.isEmpty()) {
+      return false;
+    }
+    if (value.equals("0")) {
+      return true;
+    }
+    String type = String.valueOf(t.getTt());
+    if (type.equals(value)) {
+      return true;
+    }
+    // The transfers filter also covers transaction types 76 and 77
+    return value.equals("5") && (type.equals("77") || type.equals("76"));
+  }
+
+  /**
+   * Returns the transactions of source that match value, in their original order. A null source
+   * gives an empty list.
+   */
+  public static List<TransactionResponse> filterTransactions(List<TransactionResponse> source,
+      String value) {
+    List<TransactionResponse> filtered = new ArrayList<>();
+    if (source == null) {
+      return filtered;
+    }
+    for (TransactionResponse t : source) {
+      if (matchesFilter(t, value)) {
+        filtered.add(t);
+      }
+    }
+    return filtered;
+  }
+
+  /**
+   * Counts the transactions of source that match value. A null source counts as empty.
+   */
+  public static int countMatching(List<TransactionResponse> source, String value) {
+    int count = 0;
+    if (source == null) {
+      return count;
+    }
+    for (TransactionResponse t : source) {
+      if (matchesFilter(t, value)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Builds the popup entries from filterLabels and filterValues. With a result list, every entry
+   * after the header shows the number of transactions it would keep in brackets after its label;
+   * with none, the plain labels are used. The values never change, so positions and the matching
+   * in applyFilter stay the same.
+   */
+  public FilterMenuItem[] buildFilterMenuItems(List<TransactionResponse> source) {
+    FilterMenuItem[] items = new FilterMenuItem[filterLabels.length];
+    for (int i = 0; i < filterLabels.length; i++) {
+      String label = filterLabels[i];
+      if (source != null && i > 0) {
+        label = label + " (" + countMatching(source, filterValues[i]) + ")";
+      }
+      items[i] = new FilterMenuItem(label, filterValues[i]);
+    }
+    return items;
+  }
+
+  /**
+   * Rebuilds the popup so its counts describe source. A new adapter replaces the old one and
+   * keeps the fragment as listener and filterPos as the selected entry. Does nothing before
+   * onViewCreated has built the menu.
+   */
+  public void refreshFilterMenu(List<TransactionResponse> source) {
+    if (filterLabels == null || filterPopup == null) {
+      return;
+    }
+    filterMenuItems = buildFilterMenuItems(source);
+    filterMenuAdapter = new FilterMenuAdapter(getContext(), filterMenuItems);
+    filterMenuAdapter.listener = this;
+    filterMenuAdapter.selectedIndex = filterPos;
+    filterPopup.setAdapter(filterMenuAdapter);
+  }
+
   @Override
   public void showEmptyState(boolean visible) {
       // The label is recomputed on each call because the filter position and dates can change
@@ -263,6 +356,8 @@
     @Override
     public void setTransactions(List<TransactionResponse> transactions) {
       this.transactions = transactions;
+      // The popup counts follow the new result before it is shown and filtered.
+      refreshFilterMenu(transactions);
         if (!transactions.isEmpty()) {
             recyclerView.post(new ShowTransactionsRunnable(this,transactions));
         }
@@ -364,25 +459,30 @@
         // The simple set drops bets and winnings, so positions differ between sets: transfers is
         // index 4 here and 6 in the full set, while its value "5" is the same in both.
         if (AppConfig.isSimpleTransactionFilters()) {
-          filterMenuItems = new FilterMenuItem[] {
-            new FilterMenuItem(getString(R.string.label_transaction_type), ""),
-            new FilterMenuItem(getString(R.string.label_all), "0"),
-            new FilterMenuItem(getString(R.string.label_deposits), "1"),
-            new FilterMenuItem(getString(R.string.label_withdrawals), "2"),
-            new FilterMenuItem(getString(R.string.label_transfers), "5"),
+          filterLabels = new String[] {
+            getString(R.string.label_transaction_type),
+            getString(R.string.label_all),
+            getString(R.string.label_deposits),
+            getString(R.string.label_withdrawals),
+            getString(R.string.label_transfers),
           };
+          filterValues = new String[] {"", "0", "1", "2", "5"};
         }else {
-          filterMenuItems = new FilterMenuItem[] {
-            new FilterMenuItem(getString(R.string.label_transaction_type), ""),
-            new FilterMenuItem(getString(R.string.label_all), "0"),
-            new FilterMenuItem(getString(R.string.label_deposits), "1"),
-            new FilterMenuItem(getString(R.string.label_withdrawals), "2"),
-            new FilterMenuItem(getString(R.string.label_bets), "3"),
-            new FilterMenuItem(getString(R.string.label_winnings), "4"),
-            new FilterMenuItem(getString(R.string.label_transfers), "5"),
+          filterLabels = new String[] {
+            getString(R.string.label_transaction_type),
+            getString(R.string.label_all),
+            getString(R.string.label_deposits),
+            getString(R.string.label_withdrawals),
+            getString(R.string.label_bets),
+            getString(R.string.label_winnings),
+            getString(R.string.label_transfers),
           };
-        }
-
+          filterValues = new String[] {"", "0", "1", "2", "3", "4", "5"};
+        }
+
+        // A list kept from before the view was rebuilt gives counts at once; before any result
+        // the plain labels are shown.
+        filterMenuItems = buildFilterMenuItems(transactions);
         filterMenuAdapter = new FilterMenuAdapter(getContext(), filterMenuItems);
         filterMenuAdapter.listener = this;
         filterPopup.setAdapter(filterMenuAdapter);
@@ -463,12 +563,13 @@
     @Override
     public void onFilterSelected(int position) {
         // Position 0 is the header row, so tapping it only closes the popup. Other positions are
-        // saved in the presenter, logged as an analytics event with the entry's label, and applied
-        // at once.
+        // saved in the presenter, logged as an analytics event with the entry's plain label, and
+        // applied at once.
         if (position >= 1) {
           filterPos = position;
           presenter.setFilterItemPosition(filterPos);
-          String label = filterMenuItems[filterPos].getLabel();
+          // The shown label may carry a count, so the event uses the plain one.
+          String label = filterLabels[filterPos];
           Bundle bundle = new Bundle();
           bundle.putString("Transactions_filter_value", label);
           presenter.analytics.setCustomEvent("Transactions_filter", bundle);
